The activation date-time dialog always offers a window of exactly one day: the earliest time on day 0 and the latest time on day 1 both come from the same reference. A screen that needs the window to close sooner, say at 09:00 on the following day with a 14:30 reference, has no way to ask for that. Let whoever sets up the day picker listener optionally give an earlier closing time of day for day 1. The window must never become longer than a day, switching between days must keep sensible limits, and existing setups must behave as they do now.

The listener holds one DateTime, reference, and uses it for both ends of the window. On day 0 its hour and minute act as the earliest time. On day 1 the same hour and minute become the maximums of the hour and minute pickers. The window is therefore always a full day long, and the constructor takes nothing that could say otherwise.

The need is for a second time that only day 1 reads. I add a public final field, closing, next to reference, and a three-argument constructor that fills it. The two-argument constructor stays and passes the reference as the closing time too. The dialog builds the listener as TimePickerChangeListener(this, def), so that call keeps compiling and keeps its full-day window.

I considered taking a window length in hours or minutes instead. That would need date arithmetic and a decision about what to do when the end falls on day 0, while the day 1 branch only ever needs an hour and a minute. A DateTime whose time of day is read matches how the reference is already treated, so the new argument follows the habit the code has. The date part of the closing value is ignored, and the comment on the field says so.

A closing time of day later than the reference needs an answer. With reference 14:30 and closing 20:00, day 1 would allow 18:00, more than a day ahead. It would also upset day 0, where the hour minimum is raised only if the shown hour is at or before the reference hour: coming back with 18 shown would leave the minimum where it was. So the constructor compares getMinuteOfDay for the two values, and since 1200 is greater than 870 it stores the reference instead. I prefer this to throwing, because the result is simply the widest window the dialog already supports. Minute precision is enough, since the pickers only deal in hours and minutes.

The less obvious part is the order of work on day 0. At present the maximums go back to 23 and 59 at the very end, after the minimums have been raised. That is harmless while both limits share one reference: the hour maximum left over from day 1 is 14 and the new minimum is 14, so they meet but never cross. With a 09:00 closing time the leftover hour maximum is 9, and raising the minimum to 14 would briefly give the picker a range whose minimum lies above its maximum. The minute picker would have the same trouble, with a maximum of 0 and a minimum of 30.

I therefore restore both maximums at the start of the day 0 branch, right after the hour picker has been fetched, and drop the restoring at its end. Raising a maximum does not move a picker's value, so the comparisons that follow see the same hour and minute as before, and the final limits for a shared reference are the same. The minute picker now has to be fetched earlier in that branch, so the inner block assigns to the variable already in scope rather than declaring a second one, which Java would reject. If the minute picker were uninitialized, the same exception with the same name would be thrown, only before the hour minimum is touched instead of after.

Take reference 14:30 with the pickers at 16:45 and a move to day 1. Under the present lines the hour maximum becomes 14, the hour drops to 14, the minute maximum becomes 30, and the pickers read 14:30. A two-argument listener gives the same result afterwards. With a 09:00 closing time, the hour maximum becomes 9, the hour drops to 9, and because that is the closing hour the minute maximum becomes 0, so the pickers read 09:00.

Going back to day 0 from there, the maximums first return to 23 and 59, still showing 09:00. The hour 9 is at or before 14, so it moves up to 14, and the minute 0 then moves up to 30. The result is 14:30, the earliest allowed time. If the pickers show 08:45 when day 1 is chosen, the hour is below the closing hour, so the time stays as it is and the minute maximum is not lowered.

One thing still has to be checked before a screen uses the new argument. The minute maximum is only lowered here when the day changes, so the dialog probably reacts to hour changes on its own, and that handling may work from the reference alone. If so, it should take its day 1 limit from the listener's closing field, which is one reason I leave the field public like its neighbours.

Tests should pin the 16:45 case with and without a closing time, the return to day 0 ending at 14:30 with maximums 23 and 59, and a 20:00 closing time behaving exactly like the reference. A closing time of 14:00 is worth a case as well: it shares the reference hour, so day 1 must stop at minute 0 rather than 30.

@@ -1,7 +1,8 @@
 /*
  * Handles changes of the day picker in the activation date-time dialog by narrowing the hour and
  * minute pickers around the reference time. Day 0 limits the earliest time to the reference hour
- * and minute, and day 1 limits the latest time to them. Picker limits live on the dialog, and
+ * and minute, and day 1 limits the latest time to the closing hour and minute, which are those of
+ * the reference unless an earlier closing time is given. Picker limits live on the dialog, and
  * dayOffset records which day the limits were set for.
  */
 package unnamed;
@@ -16,11 +17,23 @@
 public final class TimePickerChangeListener implements NumberPicker.OnValueChangeListener {
     public final ActivationDateTimeDialog pickerState;
     public final DateTime reference;
+    // Only the time of day is used, as the latest time on day 1.
+    public final DateTime closing;
 
+    // The window closes a full day after the reference.
     public TimePickerChangeListener(
             ActivationDateTimeDialog pickerState, DateTime reference) {
+        this(pickerState, reference, reference);
+    }
+
+    // The window closes on day 1 at the time of day of closing. A time of day later than that of
+    // the reference would make the window longer than a day, so the reference is used instead.
+    public TimePickerChangeListener(
+            ActivationDateTimeDialog pickerState, DateTime reference, DateTime closing) {
         this.pickerState = pickerState;
         this.reference = reference;
+        this.closing =
+                closing.getMinuteOfDay() > reference.getMinuteOfDay() ? reference : closing;
     }
 
     @Override
@@ -41,6 +54,16 @@
                     Intrinsics.throwUninitializedPropertyAccessException("hour");
                     return;
                 }
+                // Maximums go back to 23 and 59 first, undoing a lowering made while day 1 was
+                // selected. With a closing hour before the reference hour, the old maximum would
+                // otherwise lie below the minimum set next.
+                hour.setMaxValue(23);
+                NumberPicker minute = dialog.minutePicker;
+                if (minute == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("minute");
+                    return;
+                }
+                minute.setMaxValue(59);
                 // Raises the hour minimum only when the shown hour is at or before the reference
                 // hour. With reference 14:30 and 10 shown, the minimum becomes 14 and NumberPicker
                 // moves the value up to 14. With 16 shown, the minimum is left as it was.
@@ -60,7 +83,7 @@
                 // The minute minimum is tightened only on the reference hour. With reference
                 // 14:30, hour 14 and minute 20, the minimum becomes 30 and the minute shows 30.
                 if (hour.getValue() == now.getHourOfDay()) {
-                    NumberPicker minute = dialog.minutePicker;
+                    minute = dialog.minutePicker;
                     if (minute == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("minute");
                         return;
@@ -74,20 +97,8 @@
                         minute.setMinValue(now.getMinuteOfHour());
                     }
                 }
-                hour = dialog.hourPicker;
-                if (hour == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("hour");
-                    return;
-                }
-                // Maximums go back to 23 and 59, undoing a lowering made while day 1 was selected.
-                hour.setMaxValue(23);
-                NumberPicker minute = dialog.minutePicker;
-                if (minute == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("minute");
-                    return;
-                }
-                minute.setMaxValue(59);
             } else if (newVal == 1) {
+                AbstractDateTime latest = this.closing;
                 dialog.dayOffset = 1;
                 NumberPicker hour = dialog.hourPicker;
                 if (hour == null) {
@@ -107,22 +118,22 @@
                     Intrinsics.throwUninitializedPropertyAccessException("hour");
                     return;
                 }
-                // The latest hour becomes the reference hour; the minute maximum is lowered too
-                // only when that hour is shown. With reference 14:30 and hour 14, the latest
+                // The latest hour becomes the closing hour; the minute maximum is lowered too
+                // only when that hour is shown. With closing time 14:30 and hour 14, the latest
                 // minute is 30.
-                hour.setMaxValue(now.getHourOfDay());
+                hour.setMaxValue(latest.getHourOfDay());
                 hour = dialog.hourPicker;
                 if (hour == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("hour");
                     return;
                 }
-                if (hour.getValue() == now.getHourOfDay()) {
+                if (hour.getValue() == latest.getHourOfDay()) {
                     minute = dialog.minutePicker;
                     if (minute == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("minute");
                         return;
                     }
-                    minute.setMaxValue(now.getMinuteOfHour());
+                    minute.setMaxValue(latest.getMinuteOfHour());
                 }
             }
         }
